IntSparseMap can only grow or be emptied completely with clear(); there is no way to drop a single mapping. The class already carries the machinery for cheap removal: the tombstone marker, the needsGc flag, lazy compaction and slot reuse in insert. Nothing ever sets a tombstone, though, so all of that is dead weight. Callers who need to forget one key must rebuild the whole map or store null, which then looks like a live entry to size(), keyAt and indexOfValue.

The map should support removing a mapping by key, by index, and over a range of indices. Removal should stay cheap and be consistent with the existing index-based accessors.

The map keeps its int keys sorted in `keys`, with the objects alongside in `values`, and `size` counts the used slots. Around that core there is a lot of support for deletion. The static `TOMBSTONE` is documented as the object removed values are set to. `needsGc` tracks whether one may lie below size, and `gc()` squeezes such slots out. `getOrDefault` treats a tombstoned slot as absent, and `insert` reuses a tombstone at the insertion point instead of shifting. Yet no method in the class ever writes `TOMBSTONE` into `values` or sets `needsGc` to true. The only way to shrink the map is `clear()`, which drops everything.

So the gap is not a bug in the existing logic. It is that the public surface stops short of what the internals were built for. A caller who wants to forget key 4 today has two choices. One is to copy every other entry into a new map. The other is `put(4, null)`, which leaves 4 in the key array: `size()` still counts it, `keyAt` still returns it, and `indexOfValue(null)` finds it. Neither is acceptable for a container whose point is compact int-keyed storage.

I want three removal operations, each resting on the tombstone design rather than bypassing it. The first, `remove(int key)`, marks the slot for a key. The second, `removeAt(int index)`, marks the slot at an index in the order `keyAt` reports. The third, `removeAtRange(int index, int count)`, marks a run of consecutive indices. I make `remove` return the value that was mapped, or null when there was none. That lets a caller take an entry out and use it in one binary search, instead of calling `get` and then `remove`.

For `remove`, the work is a binary search over `keys` up to `size`, the same call `getOrDefault` makes. When the search hits and the slot does not already hold `TOMBSTONE`, I remember the old value, write the marker and set `needsGc`. Nothing moves. If the key is absent, or already removed, the method returns null and leaves `needsGc` untouched. That matters: flagging compaction when no tombstone was written would make the next `size()` or `keyAt` pay for a pointless pass.

Leaving the key in place is what makes the existing paths work without change. Take keys [1, 4, 7] and `remove(4)`. The arrays still read [1, 4, 7], with `values[1]` set to `TOMBSTONE`. `get(4)` finds index 1, sees the marker and returns null. A following `put(3, x)` fails the append test because 3 is not above 7, so it goes to `insert`. There the search for 3 yields insertion point 1, and `values[1]` is the tombstone, so keys become [1, 3, 7] with no shifting. A `put(4, y)` instead finds index 1 directly and overwrites the marker, which revives the key. A `put(5, z)` gets insertion point 2; slot 2 holds 7's live value, so the normal shift path runs. Under the present code none of these cases can arise, because the marker is never written.

The index-based removals need more care, because an index is only meaningful relative to a compacted array. `keyAt` and `valueAt` both call `gc()` first when `needsGc` is set, so the indices a caller sees are always post-compaction. If `removeAt` skipped that step, it would mean something different right after a `remove(key)`. With keys [1, 4, 7], `remove(4)` followed by `removeAt(1)` would tombstone slot 1 again, a no-op, instead of removing 7, which `keyAt(1)` would have reported. So `removeAt` and `removeAtRange` compact first when `needsGc` is true, then mark. With that ordering, `removeAt(1)` in the same scenario compacts to [1, 7] and tombstones 7, leaving one live entry, 1.

Compacting at the start of each call also keeps the usual removal loop safe. If a caller walks from `size() - 1` down to 0 and calls `removeAt(i)` on some entries, each later call compacts first. Compaction only moves entries that lie above the removed slot, so every index below it keeps its meaning and the walk still visits each entry once. I note this in a comment because it is the pattern people reach for.

Bounds are the second concern with index-based removal. The arrays are usually longer than `size`, since `idealIntArraySize` rounds up and the default constructor asks for 10. An index at or above `size` is therefore often inside the array and would not throw on its own. Worse, writing `TOMBSTONE` there would set `needsGc` for a slot that `gc()` never scans, because its loop runs only up to `size`. I add a small private helper that throws `ArrayIndexOutOfBoundsException` with the index when it is negative or not below `size`. Both index-based removals call it after compacting, so `size` is the live count by then. `keyAt` and `valueAt` have no such check, and I leave them as they are. Adding one there would change what existing callers get for a bad index, and the task does not ask for that.

For `removeAtRange`, I cap the range end at `size`, so a count that runs past the last entry simply stops there. Computing `index + count` directly would overflow for a huge count and produce a negative end, which would silently remove nothing. So I compare `count` with `size - index` first. That difference is positive once the index check passes, so the comparison cannot overflow. A zero or negative count leaves the end at or below the start: nothing is marked and `needsGc` stays false, as in the by-key case. The index itself must still name a live entry, so `removeAtRange(0, 0)` on an empty map throws. I document that rather than carve out a special case.

I considered the alternative the code itself suggests for eager removal: shifting the tail left with `System.arraycopy`, as `insert` shifts it right. That would make every removal O(n) and leave `TOMBSTONE`, `needsGc` and the reuse branch in `insert` pointless. Batching the shift into one `gc()` pass is the whole reason those pieces exist. It also makes range removal cost one pass however many entries go.

Nothing else in the class needs its logic touched. `put`'s fast path already notes that it covers a last key whether tombstoned or not. `clear()` already resets `needsGc`. `clone()` copies the arrays, and tombstones in them are the same shared static object. `gc()` already keeps live entries in order, so I leave it unchanged. What does change is documentation. The class comment gains a paragraph saying that removal only marks slots and that indices follow `keyAt` order. The `TOMBSTONE` comment gains the names of the methods that set it, so the marker's origin can be traced.

A test should pin several things down. On keys [1, 4, 7], `remove(4)` returns the old value, then `get(4)` is null, `size()` is 2 and `keyAt(1)` is 7. A second `remove(4)` returns null. `remove(4)` followed by `put(3, x)` ends with keys 1, 3 and 7 in that order. `removeAt(1)` right after `remove(4)` removes 7, not a no-op. A downward loop with `removeAt` that removes every other entry leaves the expected survivors. `removeAtRange(1, Integer.MAX_VALUE)` leaves only the first entry. `removeAt(size())` throws even though the backing array is longer. Together these cover the interaction between lazy marking and index-based access, which is where a mistake would hide.

@@ -6,12 +6,17 @@
  * It is possible to iterate over the items in this container using {@link #keyAt(int)} and {@link #valueAt(int)}. Iterating over the keys using <code>keyAt(int)</code> with ascending values of the index will return the keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.
  * </p>
+ * <p>
+ * Removing a mapping with {@link #remove(int)}, {@link #removeAt(int)} or {@link #removeAtRange(int, int)} only marks its slot, so removal does not shift the arrays and a later put of a nearby key may reuse the slot. Indices passed to the index-based methods refer to the compacted order that
+ * {@link #keyAt(int)} reports.
+ * </p>
  */
 @SuppressWarnings("unchecked")
 public class IntSparseMap<E> implements Cloneable {
     /**
-     * Removed values are set to this object and stay in place with their keys. The arrays are
-     * compacted later, when an index-based method, the size or growth needs it.
+     * Values removed by {@link #remove(int)}, {@link #removeAt(int)} or
+     * {@link #removeAtRange(int, int)} are set to this object and stay in place with their keys.
+     * The arrays are compacted later, when an index-based method, the size or growth needs it.
      */
     private static final Object TOMBSTONE = new Object();
     /**
@@ -55,6 +60,16 @@
     }
 
     /**
+     * Throws if the index does not name a live entry of the compacted arrays. The arrays may be
+     * longer than size, so the array bounds alone do not catch an index at or above size.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value, replacing the previous mapping from the specified key if there was one.
      *
      * @param key   the key
@@ -87,6 +102,25 @@
             return;
         }
         insert(key, value);
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was one.
+     *
+     * @param key the key
+     * @return the value that was mapped from the key, or {@code null} if there was none
+     */
+    public E remove(int key) {
+        // Only marks the slot. The key stays in the sorted array until a compaction, so searches
+        // keep working and a later insert of the same or a neighbouring key may reuse the slot.
+        int i = SparseHelpers.binarySearch(keys, size, key);
+        if (i >= 0 && values[i] != TOMBSTONE) {
+            E old = (E) values[i];
+            values[i] = TOMBSTONE;
+            needsGc = true;
+            return old;
+        }
+        return null;
     }
 
     /**
@@ -161,6 +195,24 @@
             gc();
         }
         return keys[index];
+    }
+
+    /**
+     * Removes the mapping at the given index.
+     *
+     * @param index the index, in the order reported by {@link #keyAt(int)}
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below {@link #size()}
+     */
+    public void removeAt(int index) {
+        // Compacts first so the index means the same as in keyAt and valueAt. Entries below the
+        // index keep their indices after the next compaction, so removing while iterating down
+        // from size() - 1 visits every entry.
+        if (needsGc) {
+            gc();
+        }
+        checkIndex(index);
+        values[index] = TOMBSTONE;
+        needsGc = true;
     }
 
     /**
@@ -229,6 +281,28 @@
     }
 
     /**
+     * Removes a range of mappings, starting at the given index.
+     *
+     * @param index the index of the first mapping to remove, in the order reported by {@link #keyAt(int)}
+     * @param count the number of mappings to remove; the range is cut off at {@link #size()}
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below {@link #size()}
+     */
+    public void removeAtRange(int index, int count) {
+        if (needsGc) {
+            gc();
+        }
+        checkIndex(index);
+        // Compares with the remaining count instead of adding, so a huge count cannot overflow.
+        int end = count >= size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            values[i] = TOMBSTONE;
+        }
+        if (end > index) {
+            needsGc = true;
+        }
+    }
+
+    /**
      * Returns a string representation of this IntSparseMap.
      */
     @Override
